The activity lets the native engine check for and read clipboard text, but gives it no way to put text there. A game cannot offer a "copy" action for things like a share code, a seed or a high-score line, even though it can already paste. We want native code to be able to replace the clipboard contents with plain text. The call should tell it whether the text was stored. It should behave like the existing clipboard readers: no text appears and nothing breaks when the clipboard service is unavailable.

Today the clipboard support is read-only. onCreate fetches the ClipboardManager from getSystemService and keeps it in mClipboardManager. clipboardHasText and getClipboardText then look at the first item of the primary clip. Both return their empty result, false or "", when the manager is null, when there is no primary clip, or when the first item has no text. Nothing in the class ever writes a clip, so native code can paste but never copy. That is half of a feature the class otherwise already owns.

I want a public setClipboardText(String) next to the two readers. It builds a plain-text clip with ClipData.newPlainText and hands it to setPrimaryClip. ClipData is already imported for the readers, so no new import is needed. For the label I use Global.app_name, which the class already passes to System.loadLibrary, so it is probably a String constant. That gives the clip a meaningful label without inventing a new constant.

I considered posting the write to the UI thread, the way showMessage, setKeepScreenOn and showVKB do. I decided against it because the readers run directly on the caller's thread, which for engine calls is probably the GL thread that also drives doFlip. If the write were posted, getClipboardText called right after setClipboardText from the same thread could still return the old text. That would be a confusing race for native code. Writing synchronously keeps copy and paste ordered from the engine's point of view. It also lets the method return a real result instead of firing and forgetting.

The return value is a boolean. It is false when mClipboardManager is null and true once setPrimaryClip returns normally. The system can refuse a clip, for example when the clipboard service rejects an oversized payload. So the call sits in a try/catch that swallows the exception and leaves the result false. This matches how getFilesOrDirs already treats failures: silently, with a value the caller can test. A null argument is stored as an empty string rather than passed on as a null item. Native code that passes an empty or missing string then gets a predictable clipboard state.

Here is what that means for callers. Today, a native copy of "hello" has no path at all, and getClipboardText keeps returning whatever another app put there. Once setClipboardText("hello") returns true, clipboardHasText returns true and getClipboardText returns "hello". This holds as long as no other app replaces the clip in between. For setClipboardText(null), the stored text is "". clipboardHasText then returns true, because the item's text is non-null, and getClipboardText returns "". When the manager is null, the method returns false and getClipboardText still returns "".

Two comments need updating so they stay true. The comment in onCreate above the getSystemService call says the helpers read the primary clip and return no text while the manager is null. It has to cover writes as well, including that they store nothing and report false in that case. The doc on getClipboardText should say that text stored by the new method reads back unchanged unless something else replaced the clip. The comment on clipboardHasText, about only the first item being checked, stays correct. A clip built by newPlainText has exactly one text item.

Nothing existing changes behaviour. The readers keep their checks and results, onCreate still obtains the manager in the same way, and no other member is touched. Existing tests that expect getClipboardText to return "" or clipboardHasText to return true in their own setups are unaffected, since they never call the new method.

Tests should pin down a few cases. First, a round trip: set "hello", then expect clipboardHasText to be true and getClipboardText to return "hello". Second, a second set replaces the first. Third, null is stored as "". Fourth, the method returns true when the clipboard service is present. If the test harness allows clearing mClipboardManager, a case with no manager should return false and leave getClipboardText at "".

@@ -171,8 +171,8 @@
             }
         });
         
-        // The clipboard helpers below read the primary clip through this manager and return no
-        // text while it is null.
+        // The clipboard helpers below read and replace the primary clip through this manager;
+        // while it is null, reads return no text and writes store nothing and report false.
         mClipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         
     }
@@ -545,7 +545,8 @@
     
     /**
      * Applies the same checks as clipboardHasText and returns the first item's text when they
-     * pass.
+     * pass. Text stored by setClipboardText reads back unchanged here unless another app has
+     * replaced the clip since.
      */
     public String getClipboardText()
     {
@@ -563,6 +564,36 @@
                     if (text != null)
                         result = text.toString();
                 }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Replaces the primary clip with a plain-text clip holding the given text. Runs on the
+     * caller's thread like the readers above, so a following getClipboardText sees the new text.
+     * Null is stored as an empty string. Returns false when there is no clipboard manager or the
+     * system refuses the clip.
+     */
+    public boolean setClipboardText(String text)
+    {
+        boolean result = false;
+        
+        if (mClipboardManager != null)
+        {
+            if (text == null)
+                text = "";
+            
+            try
+            {
+                ClipData textClip = ClipData.newPlainText(Global.app_name, text);
+                mClipboardManager.setPrimaryClip(textClip);
+                result = true;
+            }
+            catch (Exception e)
+            {
+                // The clipboard service rejected the clip; the previous contents stay in place.
             }
         }
 
